An NMEA location reports its height only relative to the geoid the receiver assumes, with the geoidal separation as a separate number. Anyone who needs the height above the ellipsoid, or above a more precise local geoid, has to combine the two by hand, and it is easy to get the sign wrong. Please let callers ask the location directly for its ellipsoidal height, and for its height above a geoid whose separation they supply. The existing accessors must keep returning what they return now, and the comments should state how the separation is signed.

Today the height information comes out in two unrelated pieces. getHeightAboveGeoid hands back whatever nativeGetHeightAboveGeoid yields for the handle, and getGeoidalSeparation does the same with nativeGetGeoidalSeparation. Neither has a comment, so nothing on the Java side says that the two belong together or which surface the separation is measured from. The header comment even states the rule that each accessor reads one value from the native object.

The need comes from how NMEA expresses height. The receiver reports a height above its own idea of mean sea level, along with the separation between that surface and the ellipsoid, positive when the geoid lies above the ellipsoid. The height above the ellipsoid is therefore the sum of the two. The model inside a receiver is often coarse, so survey work commonly goes one step further: it undoes the receiver's separation and applies one from a better local model. Both calculations are short, but a swapped sign gives a plausible number that is wrong by twice the separation.

Take a fix with a height above the geoid of 545.4 and a separation of 46.9. Under the present lines a caller gets exactly those two numbers and must know to add them. With the new accessors, getHeightAboveEllipsoid gives 592.3, up to floating-point rounding. If a local model puts the separation at 47.6, getHeightAboveLocalGeoid(47.6) shifts the height by 46.9 minus 47.6, which is -0.7, and gives about 544.7. That direction makes sense: a higher geoid leaves less height above it.

A negative separation needs no special branch. With a height of 10.0 and a separation of -30.0, the geoid lies below the ellipsoid and the ellipsoidal height becomes -20.0. I want that case spelled out in the comment on getGeoidalSeparation, because it is where a caller doing the sum by hand is most likely to reach for an absolute value or a subtraction.

Both results are the same operation, a move from one separation to another, and the ellipsoid is simply the surface whose separation is zero. So I put the arithmetic in one private static helper that takes the height, the separation it refers to now and the separation it should refer to. The sign convention then lives in a single expression. I take the difference of the separations first and add it to the height afterwards. When a caller passes the very separation the receiver used, the difference is zero and the reported height comes back equal, with no rounding residue from going up to the ellipsoid and down again.

I considered adding native entry points next to the existing declarations, in keeping with the one-read-per-accessor pattern. That would need a matching function in the native library for something that is one addition and one subtraction on values already available here, so Java is the better place. I also considered giving getHeightAboveGeoid an overload with a parameter. A separate name is safer: an overload can make an existing method reference ambiguous, and at a call site it hides that the geoid in question is the caller's and not the receiver's.

Missing data deserves some thought. Native code probably reports an absent field as NaN, though that still has to be checked. If it does, NaN in either the height or the separation carries through the arithmetic and the result is NaN, which is the honest answer. A NaN argument behaves the same way. I do not substitute zero for an unknown separation, because that would pass off a geoid height as an ellipsoidal one. If native code uses some other marker for absent values, the new accessors cannot recognise it, and callers would have to look at the two inputs as they do now.

Each new accessor makes two native reads instead of one. A location object probably describes a single fix that does not change after it is created, so the two values should belong together. The reads go through getHandle exactly as the neighbouring ones do, so nothing about ownership or lifetime is different. I leave units to the inputs: the supplied separation has to be in the unit the height uses, and the comment says so.

Some comments have to follow. The header's claim about one value per accessor stops being true and needs to name the height accessors as the exception. The note on getReceivedPosition should say that the point plays no part in these heights, since a reader could otherwise assume they come from its coordinates. Existing accessors and native declarations stay as they are. NmeaLocation wraps this class through its factory, so exposing the heights publicly there would be a separate step.

Tests should pin down the sign first: 545.4 with 46.9 gives 592.3 within a small tolerance, and 10.0 with -30.0 gives -20.0. For the local geoid, 47.6 should give 544.7 within tolerance, the receiver's own separation should return exactly the reported height, and zero should agree with the ellipsoidal height. A NaN separation should yield NaN from both. It is also worth checking that getHeightAboveGeoid and getGeoidalSeparation still report their raw values.

@@ -1,8 +1,11 @@
 /*
- * Adds NMEA-specific read-only accessors to CoreLocation, each of which reads one value from the
- * native object through the inherited handle. Enum-typed values arrive from native code as
- * integers and are converted with the enums' fromValue lookups, while point and array results are
- * wrapped from returned handles.
+ * Adds NMEA-specific read-only accessors to CoreLocation. Apart from the two height conversions
+ * described below, each of them reads one value from the native object through the inherited
+ * handle. Enum-typed values arrive from native code as integers and are converted with the enums'
+ * fromValue lookups, while point and array results are wrapped from returned handles.
+ *
+ * getHeightAboveEllipsoid and getHeightAboveLocalGeoid have no native counterpart. They are
+ * computed here from the reported height above the geoid and the reported geoidal separation.
  */
 package com.sytenix.internal.jni;
 
@@ -51,14 +54,39 @@
 	public CoreNMEAFixType getFixType() {
 		return CoreNMEAFixType.fromValue(nativeGetFixType(getHandle()));
 	}
+	/**
+	 * The height of the receiver's geoid above the ellipsoid. It is positive where the geoid lies
+	 * above the ellipsoid and negative where it lies below, so adding it to
+	 * {@link #getHeightAboveGeoid()} gives the height above the ellipsoid.
+	 */
 	public double getGeoidalSeparation() {
 		return nativeGetGeoidalSeparation(getHandle());
 	}
 	public double getHDOP() {
 		return nativeGetHDOP(getHandle());
 	}
+	/**
+	 * The reported height moved from the receiver's geoid to the ellipsoid, whose own separation is
+	 * zero. The result is NaN if the reported height or separation is NaN.
+	 */
+	public double getHeightAboveEllipsoid() {
+		return shiftHeight(getHeightAboveGeoid(), getGeoidalSeparation(), 0.0);
+	}
+	/**
+	 * The height as reported, relative to the geoid that the receiver itself assumes.
+	 */
 	public double getHeightAboveGeoid() {
 		return nativeGetHeightAboveGeoid(getHandle());
+	}
+	/**
+	 * The reported height moved from the receiver's geoid to one supplied by the caller, for use
+	 * with a geoid model that is more precise than the receiver's.
+	 *
+	 * @param localSeparation height of the local geoid above the ellipsoid at this location, with
+	 *     the sign convention of {@link #getGeoidalSeparation()} and in the unit of the height
+	 */
+	public double getHeightAboveLocalGeoid(double localSeparation) {
+		return shiftHeight(getHeightAboveGeoid(), getGeoidalSeparation(), localSeparation);
 	}
 	public double getLatitudeError() {
 		return nativeGetLatitudeError(getHandle());
@@ -73,7 +101,8 @@
 		return nativeGetPDOP(getHandle());
 	}
 	/**
-	 * The handle returned by native code is wrapped by CorePoint's factory.
+	 * The handle returned by native code is wrapped by CorePoint's factory. The height accessors do
+	 * not use this point.
 	 */
 	public CorePoint getReceivedPosition() {
 		return CorePoint.createCorePointFromHandle(nativeGetReceivedPosition(getHandle()));
@@ -90,6 +119,16 @@
 	public double getVDOP() {
 		return nativeGetVDOP(getHandle());
 	}
+
+	/**
+	 * Moves a height from the surface with separation {@code fromSeparation} to the surface with
+	 * separation {@code toSeparation}, both measured upwards from the ellipsoid.
+	 */
+	private static double shiftHeight(double height, double fromSeparation, double toSeparation) {
+		// The separations are subtracted first so that equal ones leave the height unrounded.
+		return height + (fromSeparation - toSeparation);
+	}
+
 	private static native int nativeGetAccuracyType(long handle);
 	private static native double nativeGetDGPSAge(long handle);
 	private static native int nativeGetFixType(long handle);
